The text window caps its field at a maximum length but never tells the user what that maximum is or how close they are. Once the limit is reached, further typing is simply swallowed, which looks like a broken keyboard.

Please show the used and allowed number of characters next to the title, in smaller type. The count should be right when the window opens, follow every change to the text, and turn red once the field is full. A window without a title should show just the count. The cap itself and what callers get back must stay as they are.

The window reads a maximum length from its intent and hands it to an InputFilter.LengthFilter on the field. That filter is the only thing that knows about the limit. It does its work silently: when the field is full, the extra characters are dropped and nothing on the screen changes. The title is set once in initData from INTENT_TITLE and never touched again, so the user has no way to learn either the limit or the current length.

The user info screen opens this window with a limit of 200. That is long enough that nobody counts along, and short enough that a paragraph about oneself can run into it. At that point the user sees a cursor that no longer moves and has to guess the reason. The number needed to explain it is already in initData, held in a local variable that goes away as soon as the method returns.

The natural home for a count would be a small view of its own under the field. That needs a new element in the layout, which is a separate resource, and I want this to stay within the class. The class already holds one text view that is always there, the title, so I put the count behind the title text. A toast on reaching the limit is the other obvious idea, but it speaks up only after the typing has been swallowed, needs wording to translate, and would fire again with each rejected key. Digits and a slash need no translation.

To redraw the title I have to keep two values beyond initData: the plain title and the maximum length. They become fields. Keeping the plain title matters, because building each new title from what the view currently shows would pile one count on top of another. A single method, showTitleWithCount, builds the whole line from the two fields and the present length of the edit field, so the opening state and every later state come from the same code.

The count has to agree with the filter. LengthFilter works on the raw length of the text in chars, so I count etEditTextInfoWindow.length() and not the trimmed text. The saved result is trimmed, so the two can differ: with "  hi " in the field the count says 5, although the caller receives "hi". Counting the trimmed text would be worse, since the field could then stop accepting characters while the count still claimed there was room. For the same reason an emoji made of two chars counts as two, exactly as the filter sees it.

Take a limit of 5, the title "Name" and the initial value "abc". Today the title reads "Name", and it still reads "Name" after the user adds "de" and then tries an "f" that never appears. With the change the window opens with "Name  3/5", moves to "Name  5/5" after "de" with the count in red, and stays there when the "f" is refused. Deleting one character gives "Name  4/5" and the red goes away, because the colour is decided afresh on each redraw.

The second example is an initial value that is already too long. With a limit of 5 and "abcdefg", the filter is in place before setText, so the field shows "abcde" today with no hint of why the rest is gone. That cut remains, since changing it would change what the window accepts. The title now opens with a red "5/5", which at least gives the reason. This is why the first draw comes at the end of initData, after the text has been set and filtered; drawing it where the title is set today would report a length of 0.

Later changes arrive through a TextWatcher registered in initEvent beside the click listeners. I use afterTextChanged, because by then the field holds its final content, with the filter already applied. The watcher only writes to the title view and never to the edit field, so it cannot set itself off. When Android recreates the activity and restores the typed text after onCreate, that restoring goes through setText as well, so the watcher brings the count up to date without any saved state of my own.

Missing extras need some care. A title that is null gives an empty title today, and appending null to a SpannableStringBuilder would throw a NullPointerException. So the title and the gap behind it are added only when the title is not empty, and otherwise the count stands alone. A missing maximum still falls back to 0, where the filter accepts nothing; the title then ends in a red "0/0", which is a fair description of a field that takes no input.

For the look I use two spans on the count only: a RelativeSizeSpan so that it stays secondary to the title, and a ForegroundColorSpan when the length has reached the limit. The comparison is greater than or equal, so it would also cover a length that somehow exceeds the limit. One thing still has to be checked on a device: whether the title view has a narrow width or an ellipsis that could hide the count behind a long title.

A test should pin the title text at opening, after typing up to the limit, after one refused character, and after deleting one again. It should also cover the over-long initial value and a null title, and look for the colour span at exactly the limit and its absence one below. Nothing about createIntent or the extras changes, so the existing caller compiles and is answered as before; the only difference it meets is the longer title line on the screen.

@@ -3,14 +3,23 @@
  * then closes on any of three clicks. Save, cancel and the area outside the dialog share onClick.
  * Only save sets RESULT_OK with the trimmed text, so the other two leave the caller with the
  * default RESULT_CANCELED. onCreate must assign intent before initData, because initData reads
- * every extra from it.
+ * every extra from it. The title line also carries a live count of the characters used and allowed.
+ * initData draws it for the initial value, and a TextWatcher redraws it after every change of the
+ * field.
  */
 package com.elranex.library.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +54,15 @@
     private TextView tvEditTextInfoWindowTitle;
     private EditText etEditTextInfoWindow;
 
+    /** Size of the count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /** Red, for the count of a full field. */
+    private static final int COUNT_COLOR_FULL = 0xFFD32F2F;
+
+    // The title without the count, so that each redraw starts from the plain text.
+    private String titleText;
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,16 +87,18 @@
 
     @Override
     public void initData() {
-        tvEditTextInfoWindowTitle.setText(intent.getStringExtra(INTENT_TITLE));
+        titleText = intent.getStringExtra(INTENT_TITLE);
 
         // A missing extra gives 0, and a LengthFilter of 0 accepts no characters.
-        int maxLength = intent.getIntExtra(INTENT_MAX_LENGTH, 0);
+        maxLength = intent.getIntExtra(INTENT_MAX_LENGTH, 0);
         // The filter is set before the text because TextView also applies its filters in setText:
         // with maxLength 5, an initial value "abcdefg" shows as "abcde".
         etEditTextInfoWindow.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         etEditTextInfoWindow.setText(intent.getStringExtra(INTENT_VALUE));
         // Puts the cursor after the last character, so typing appends to the value.
         etEditTextInfoWindow.setSelection(etEditTextInfoWindow.length());
+        // Comes last because it counts the text that the filter has let through.
+        showTitleWithCount();
     }
 
     @Override
@@ -86,6 +106,43 @@
         findView(R.id.tvEditTextInfoWindowCancel).setOnClickListener(this);
         findView(R.id.tvEditTextInfoWindowSave).setOnClickListener(this);
         findView(R.id.flEditTextInfoWindowOutside).setOnClickListener(this);
+        etEditTextInfoWindow.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitleWithCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the title followed by the used and allowed number of characters, such as "Name  3/200".
+     */
+    private void showTitleWithCount() {
+        // Counts the untrimmed text, as LengthFilter does, so the count reaches the limit exactly
+        // when the field stops accepting characters.
+        int length = etEditTextInfoWindow.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(titleText)) {
+            text.append(titleText).append("  ");
+        }
+        int countStart = text.length();
+        text.append(length + "/" + maxLength);
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(COUNT_COLOR_FULL), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvEditTextInfoWindowTitle.setText(text);
     }
 
     @Override
